Commands can be attached to an NPC with /servernpc addcommand, but nothing takes them back off. A typo or an outdated command stays on the NPC until someone opens the config file, edits the list and runs a reload. Today, typing /servernpc removecommand just prints the help list. Staff need an in-game way to remove one stored console or player command from an NPC, picked by its position in that list. It should use the same permission as adding commands, save the change at once, and appear in the help list.

The addcommand branch validates its arguments, reads the list at NPCS.<id>.Commands.<type> with getStringList, appends the joined words with quotes stripped, writes the list back, saves and then reloads. It is the only place that touches those lists. No branch reverses it. An unknown first argument such as removecommand drops into the final else and prints the help text, so a wrong command can only be fixed by editing the file by hand.

I want a removecommand branch that mirrors addcommand as closely as possible: /servernpc removecommand (ID) (console/player) (number). It accepts the same id check (digits only), the same console/player choice in any case, and builds the same capitalised type string, so it reads exactly the list addcommand writes. The number is the 1-based position in that list, since a person counts from one.

Why choose by position rather than by the command text? Stored entries carry a trailing space after every word and have their double quotes stripped, so matching typed text against them would be fragile. A player would have to reproduce the trailing space and know that quotes are gone. A position is unambiguous, and when a list holds the same command twice it removes exactly one.

For permission I reuse Permissions.addCommand instead of inventing a new node. Removing a command edits the same data as adding one. Also, hasPermission passes config.getString(path) straight to Player.hasPermission. A key that is probably absent from existing config files would give null there and likely throw. Reusing the existing node avoids touching the stored config layout. allTheAbove still grants access through hasPermission as before.

Edge cases: the position is checked against 1 and ls.size(). Zero, or anything past the end, gives a message naming the type and number instead of an exception from List.remove. The position pattern is [0-9]{1,9}, so Integer.parseInt cannot overflow the way a very long digit string could. If a list has no entries, getStringList returns an empty list, so any position reports that the command does not exist. When the last entry is removed, I write the empty list back rather than deleting the key. getStringList treats an empty list and a missing path the same, so later addcommand calls still start cleanly. As in addcommand, saveConfig comes before reloadConfig, because reloading first would reread the file and drop the removal. A missing NPC gets the same "does not exist" message, and malformed arguments get a usage line in the same style.

Other places need to change too. Both copies of the help string get the new line after addcommand, so the no-argument case and the unknown-subcommand case stay identical. The header comment, which says addcommand saves and reloads the config itself, has to cover the new branch as well. The final else keeps printing help for anything else, and no other existing message text changes.

Take an NPC 3 whose Console list is ["say hi ", "give @p diamond 1 "]. Today /servernpc removecommand 3 console 2 prints the help list and nothing changes. With the new branch, it removes "give @p diamond 1 ", leaves ["say hi "], and replies "Command give @p diamond 1 successfully removed from the NPC #3. (Console)". The file is saved and reloaded. /servernpc removecommand 3 Console 5 replies "That NPC has no Console command #5." and leaves the list untouched. /servernpc removecommand 3 console x fails the digits check and prints the usage line.

A test should cover several things: removal of the first, middle and last entries; a position of 0 and one past the end; a missing NPC; the wrong type word; a Player list being untouched when a Console entry is removed; and the saved file no longer holding the removed command after a reload. It should also confirm that a sender with only the addCommand permission can use the new subcommand, while one with neither addCommand nor allTheAbove gets the no-permission message.

@@ -1,8 +1,9 @@
 /*
  * Handles the servernpc subcommands for players. Each branch checks its permission through
  * hasPermission, validates its arguments, then either edits the in-memory config from Core or
- * calls MainMethods to spawn and remove NPCs and holograms. addcommand saves and reloads the
- * config itself, while reload rereads the file before respawning everything. The method returns
+ * calls MainMethods to spawn and remove NPCs and holograms. addcommand and removecommand save and
+ * reload the config themselves, while reload rereads the file before respawning everything. The
+ * method returns
  * true for every servernpc call, so the server never prints its own usage line; no arguments or an
  * unknown subcommand print the command list.
  */
@@ -33,7 +34,7 @@
 		}
 		Player p = (Player) sender;
 		if (args.length == 0) {
-			p.sendMessage(Core.col("&7Corvane's NPCs Commands: \n   &8- &a/servernpc create (server) (skinName) (NPCname)\n   &8- &a/servernpc addcommand (ID) (console/player) (command)\n   &8- &a/servernpc delete (ID)\n   &8- &a/servernpc list\n   &8- &a/servernpc reload\n"));
+			p.sendMessage(Core.col("&7Corvane's NPCs Commands: \n   &8- &a/servernpc create (server) (skinName) (NPCname)\n   &8- &a/servernpc addcommand (ID) (console/player) (command)\n   &8- &a/servernpc removecommand (ID) (console/player) (number)\n   &8- &a/servernpc delete (ID)\n   &8- &a/servernpc list\n   &8- &a/servernpc reload\n"));
 		} else if (args[0].equalsIgnoreCase("create")) {
 			// The permission is checked before the arguments, so a player without it gets the
 			// no-permission message even for a malformed call.
@@ -79,6 +80,34 @@
 			} else {
 				p.sendMessage(Core.col("&c&lSERVERNPC: &7Correct usage: &e/servernpc addcommand (ID) (console/player) (command)"));
 			}
+		} else if (args[0].equalsIgnoreCase("removecommand")) {
+			// Removing edits the same lists as addcommand, so it shares that permission.
+			if (!hasPermission(p, "Permissions.addCommand")) return true;
+			// The number is the 1-based position in the Console or Player list; it is capped at
+			// nine digits so parsing it cannot overflow.
+			if (args.length >= 4 && args[1].matches("[0-9]+") && (args[2].equalsIgnoreCase("console") || args[2].equalsIgnoreCase("player")) && args[3].matches("[0-9]{1,9}")) {
+				int NPCiD = Integer.parseInt(args[1]);
+				if (config.contains("NPCS." + NPCiD)) {
+					String type = args[2].substring(0, 1).toUpperCase() + args[2].substring(1).toLowerCase();
+					List<String> ls = config.getStringList("NPCS." + NPCiD + ".Commands." + type);
+					int position = Integer.parseInt(args[3]);
+					if (position >= 1 && position <= ls.size()) {
+						String removed = ls.remove(position - 1);
+						// An emptied list is kept; getStringList reads it like a missing path.
+						config.set("NPCS." + NPCiD + ".Commands." + type, ls);
+						p.sendMessage(Core.col("&a&lSERVERNPC: &7Command &e" + removed + " &7successfully removed from the NPC &f#" + NPCiD + "&7. &8(&7" + type + "&8)"));
+						// As with addcommand, saving must come before the reload.
+						Core.getCore().saveConfig();
+						Core.getCore().reloadConfig();
+					} else {
+						p.sendMessage(Core.col("&c&lSERVERNPC: &7That NPC has no " + type + " command #" + position + "."));
+					}
+				} else {
+					p.sendMessage(Core.col("&c&lSERVERNPC: &7That NPC does not exist. Try using /servernpc list"));
+				}
+			} else {
+				p.sendMessage(Core.col("&c&lSERVERNPC: &7Correct usage: &e/servernpc removecommand (ID) (console/player) (number)"));
+			}
 		} else if (args[0].equalsIgnoreCase("delete")) {
 			if (!hasPermission(p, "Permissions.delete")) return true;
 			if (args.length >= 2 && args[1].matches("[0-9]+")) {
@@ -122,7 +151,7 @@
 			MainMethods.loadHolograms();
 			p.sendMessage(Core.col("&a&lSERVERNPC: &7Reload complete."));
 		} else {
-			p.sendMessage(Core.col("&7Corvane's NPCs Commands: \n   &8- &a/servernpc create (server) (skinName) (NPCname)\n   &8- &a/servernpc addcommand (ID) (console/player) (command)\n   &8- &a/servernpc delete (ID)\n   &8- &a/servernpc list\n   &8- &a/servernpc reload\n"));
+			p.sendMessage(Core.col("&7Corvane's NPCs Commands: \n   &8- &a/servernpc create (server) (skinName) (NPCname)\n   &8- &a/servernpc addcommand (ID) (console/player) (command)\n   &8- &a/servernpc removecommand (ID) (console/player) (number)\n   &8- &a/servernpc delete (ID)\n   &8- &a/servernpc list\n   &8- &a/servernpc reload\n"));
 		}
 		return true;
 	}
